The net banking widget can highlight one bank and pay with another. Opening the other banks sheet and closing it without a pick leaves the "other banks" tile selected, while the order still carries the previous bank. Setting the widget up again drops the user's pick for the first tile. The "other banks" tile also keeps its offer message after the user moves to another tile.

The selected tile must always match the bank being paid, and a pick must survive a new setup while that bank is still listed. Otherwise the first tile is the default, or no bank if there is none.

The widget keeps its selection in two places. selectedBank is what setRequiredParameters reads when it builds the order, and selectedIndex, together with the isSelected flags on topBanks, is what the grid shows. Nothing ties the two together: selectTile moves the index and the flags, onBankSelected moves selectedBank, and setupViews sets all of them by hand. The first mismatch described in the task comes from one of these running without the other.

The clearest case is the tap on the OtherBank tile. The adapter callback calls selectTile(position) before it checks whether the position is otherBankIndex, and only then opens the sheet. Take tiles A, B and OtherBank at positions 0, 1 and 2, with A selected. After a tap on the last tile, A is no longer flagged, OtherBank is, and selectedIndex is 2, but selectedBank is still A. If the user closes the sheet without choosing, nothing puts the flag back, so the grid state says "other bank" while A gets paid.

I could restore the old index when the sheet is dismissed, but that needs a dismissal hook from NetBankBottomSheet and one more remembered index. It is simpler not to move the selection until there is a bank to move it to. The sheet callback already reports the pick, so the tile tap only has to open the sheet. In the example, selectedIndex then stays 0 and A stays flagged until the sheet returns a bank.

For that to hold everywhere, I want a single function that sets the bank and the tile together. selectBank takes the bank, finds its own tile by identity, and falls back to otherBankIndex when the bank has no tile. A null bank gives -1. It then rewrites isSelected for all of topBanks, so at most one tile is flagged whatever the state was before. The range check in selectTile exists only because the old index may be -1, and a full pass over the tiles makes it unnecessary.

Because onBankSelected calls selectBank itself, the sheet callback no longer has to select the OtherBank tile first. NetBankingActionHandler also calls onBankSelected directly with a bank, and today such a call changes selectedBank without touching the tiles. With the new lines the tile follows there too, and the signature stays the same. The handler's calls to showNetBankDialog and setButtonValidity are unaffected.

The second mismatch is in setupViews, which always takes topBanks[0], whatever the user chose before. Suppose the user picks bank C from the sheet and setupViews then runs again. Under the present lines selectedBank becomes A and selectedIndex becomes 0, so the user's choice is silently replaced. I infer that the base widget may run setup again when new payment data arrives; exactly when it does so still has to be checked, but the method should be safe to repeat in any case.

I keep the user's pick separately from selectedBank, because selectedBank also holds the default. The default should still follow the list: topBanks is sorted with offer banks first, so a new offer can rightly change which bank leads. If I restored whatever selectedBank held, an untouched default would be frozen as if the user had chosen it. So pickedBankCode is written only in onBankSelected, and setupViews uses it before it falls back to topBanks.firstOrNull().

I store the bank code and not the object, since a new bank list may hold new instances. The lookup runs over allBanks and not topBanks, because a pick from the sheet is normally absent from topBanks. If the bank has moved into the priority group in the meantime, selectBank finds its own tile; otherwise it marks OtherBank. If the code is no longer listed, the first tile becomes the default as today. I leave the remembered code in place in that case, so the pick returns if a later list contains the bank again. A bank without a code cannot be remembered and also falls back to the default.

The order of calls in setupViews matters here. The OtherBank entry and otherBankIndex exist only after setTopBankRecyclerAdapter has run, so the selection has to follow it, while the default has to be read before it. Otherwise, with no priority banks, firstOrNull() would return the OtherBank entry as a payable bank. Setting flags after the list has been submitted is safe because the tiles are the same objects and are bound only in a later layout pass, once setupViews has finished.

When there is nothing to select, setupViews now clears selectedBank and selectedIndex. Today the block is simply skipped, so on a repeated setup an old bank could stay payable without any tile showing it. On a first setup nothing changes, since both start empty. The offer rule is left alone in this case, which is also how onBankSelected treats a null bank. A null passed to onBankSelected now removes the tile flag as well, because no bank is being paid.

The offer label on the OtherBank tile needs the same care. The present code updates it only when selectedIndex equals otherBankIndex and the sheet is still added. Say C has a rule with a discount of 20 and the message "Save 20". After the pick, the tile shows "SAVE 20". If the user then taps B, the outer condition is false, isOfferValid stays true, and the tile goes on advertising an offer for a bank that is no longer selected.

I move that logic into refreshOtherBankTile, which no longer depends on the sheet. It looks at the current rule only while the OtherBank tile is selected, so in the example a tap on B sets isOfferValid to false. The conditions for showing the label stay the same: a positive discount and a non-empty message, in upper case. It runs from setupViews as well, because the OtherBank entry is created anew there and a restored C would otherwise lose its "SAVE 20". What remains inside the sheet check is only the pay button text, which does need the sheet.

I leave amounts as they are. setupViews sets the offer rule without calling refreshAmounts today, and I keep it that way, because the bottom widget may not have its payment method yet at that point. The restored bank's rule is in place on mPaymentMethod, as the default bank's rule is now, so whatever recalculates the amounts after setup should pick it up in the same way.

A test should pin down each mismatch from the user's side. Tapping OtherBank and closing the sheet must leave selectedIndex unchanged and the order on the same bank. A second setup after picking B, and another after picking C, must keep that bank, with C on the OtherBank tile and its offer message present. An untouched default must still move to the new first tile when the order of banks changes, and a pick missing from the new list must fall back to it. Finally, choosing B after C must clear the OtherBank offer flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the net banking payment option: a grid of priority banks ending in an "other banks" tile,
  * a bottom sheet with the remaining banks, and a message naming banks that are down. setupViews
- * loads the bank list from the PayU manager, marks offer banks, preselects the first tile and
- * fills the grid. Every bank pick, from a tile or from the sheet, goes through onBankSelected,
- * which sets the best offer rule on mPaymentMethod and refreshes the amounts.
+ * loads the bank list from the PayU manager, marks offer banks, fills the grid and selects the
+ * bank picked earlier, or else the first tile. Every bank pick, from a tile or from the sheet,
+ * goes through onBankSelected, which sets the best offer rule on mPaymentMethod and refreshes the
+ * amounts.
  * setRequiredParameters then copies the chosen bank and offer into the order. Payment results come
  * back through the activity-scoped CashFree view model, observed from initViews until the widget
  * detaches.
@@ -59,15 +60,17 @@
     private var netBankDialog: NetBankBottomSheet? = null
 
     /**
-     * Read by setRequiredParameters when the order is built; it stays null until setupViews finds
-     * at least one priority bank or the user picks one.
+     * Read by setRequiredParameters when the order is built; it is null while setupViews has found
+     * no bank to select and the user has picked none.
      */
     private var selectedBank: NetBank? = null
+
+    /** Bank code of the user's last pick, so that setupViews can select that bank again. */
+    private var pickedBankCode: String? = null
     var allBanks: ArrayList<NetBank> = ArrayList()
     var topBanks: ArrayList<NetBank> = ArrayList()
     /**
-     * DEFAULT_INDEX - 1 is -1, meaning no tile is selected yet; selectTile checks the range before
-     * clearing the old tile.
+     * DEFAULT_INDEX - 1 is -1, meaning no tile is selected; selectBank keeps it up to date.
      */
     var selectedIndex = DEFAULT_INDEX - 1
     /**
@@ -75,17 +78,14 @@
      */
     var pendingIndex = DEFAULT_INDEX - 1
     /**
-     * The adapter hands back the tapped bank, and its tile position is found by identity. That
-     * position is checked against otherBankIndex so the last tile opens the sheet instead of
-     * selecting a bank.
+     * The OtherBank tile only opens the sheet; the selection moves once a bank is picked there.
+     * Any other tile selects its bank at once.
      */
     private val topBankAdapter = NetBankListAdapter { bank: NetBank? ->
-        val position = topBanks.indexOfFirst { it === bank }
-        selectTile(position)
-        if (position == otherBankIndex) {
+        if (bank is OtherBank) {
             showNetBankDialog()
         } else {
-            onBankSelected(topBanks[position])
+            onBankSelected(bank)
         }
     }
     /**
@@ -247,15 +247,18 @@
             netBank.priority != 0
         }.toCollection(ArrayList())
         topBanks.sortByDescending { it.isOfferValid }
-        // Preselects the first tile so a bank, and its best offer, are set before the user taps
-        // anything.
-        if (topBanks.isNotEmpty()) {
-            topBanks[0].isSelected = true
-            selectedIndex = 0
-            selectedBank = topBanks[0]
-            mPaymentMethod?.paymentOffersRule = findBestOfferRule(topBanks[0].offerKeys)
-        }
+        // The user's earlier pick is kept while the list still has it. Otherwise the first tile is
+        // selected, so a bank, and its best offer, are set before the user taps anything.
+        val pickedBank = pickedBankCode?.let { code -> allBanks.firstOrNull { it.bankCode == code } }
+        val bankToSelect = pickedBank ?: topBanks.firstOrNull()
         setTopBankRecyclerAdapter(topBanks)
+        // Selecting comes after the OtherBank tile is added, since that tile stands for a bank from
+        // the sheet. The tiles are bound in a later layout pass, so they show these flags.
+        selectBank(bankToSelect)
+        if (bankToSelect != null) {
+            mPaymentMethod?.paymentOffersRule = findBestOfferRule(bankToSelect.offerKeys)
+        }
+        refreshOtherBankTile()
         // Uses allBanks, which never holds the OtherBank entry, since topBanks is a separate list.
         setDownBankText(allBanks)
         binding!!.edtNetBank.setOnKeyListener(null)
@@ -331,10 +334,9 @@
                 "net_bank_list" to netBankListForDialog,
                 "pay_button_text" to payText
             )
-            // A pick in the sheet selects the OtherBank tile, so onBankSelected sees selectedIndex
-            // equal to otherBankIndex and updates that tile and the sheet's button.
+            // A bank from the sheet has no tile of its own, so onBankSelected selects the OtherBank
+            // tile for it and updates that tile and the sheet's button.
             onNetBankSelected = {
-                selectTile(otherBankIndex)
                 onBankSelected(it)
             }
             onPayClicked =
@@ -349,15 +351,33 @@
     }
 
     /**
-     * Keeps exactly one tile flagged: the old flag is cleared only when the old index is valid,
-     * which it is not on the first pick (-1).
-     */
-    private fun selectTile(position: Int) {
-        if (selectedIndex in topBanks.indices) {
-            topBanks[selectedIndex].isSelected = false
-        }
-        topBanks[position].isSelected = true
-        selectedIndex = position
+     * Sets the bank to pay with and flags the one tile that stands for it: its own tile, or the
+     * OtherBank tile when it has none. A null bank leaves no tile flagged.
+     */
+    private fun selectBank(netBank: NetBank?) {
+        selectedBank = netBank
+        val ownTileIndex = topBanks.indexOfFirst { it === netBank }
+        selectedIndex = when {
+            netBank == null -> DEFAULT_INDEX - 1
+            ownTileIndex >= 0 -> ownTileIndex
+            else -> otherBankIndex
+        }
+        topBanks.forEachIndexed { index, tile -> tile.isSelected = index == selectedIndex }
+    }
+
+    /**
+     * The OtherBank tile shows the offer message only while it is selected and the rule has a
+     * positive discount and a non-empty message; otherwise its offer flag is cleared.
+     */
+    private fun refreshOtherBankTile() {
+        val otherBankTile = topBanks.getOrNull(otherBankIndex) ?: return
+        val rule = if (selectedIndex == otherBankIndex) mPaymentMethod?.paymentOffersRule else null
+        val discountMsg = rule?.genericDiscountMsg.orEmpty()
+        val hasOffer = (rule?.discountAmount ?: 0.0) > 0.0 && discountMsg.isNotEmpty()
+        otherBankTile.isOfferValid = hasOffer
+        if (hasOffer) {
+            otherBankTile.offerMessage = discountMsg.uppercase(Locale.getDefault())
+        }
     }
 
     /** The sheet's pay button pays with the chosen bank, as the widget's own pay button does. */
@@ -366,12 +386,13 @@
     }
 
     /**
-     * A null bank clears selectedBank but leaves the current offer rule untouched. A bank with no
+     * A null bank clears the selection but leaves the current offer rule untouched. A bank with no
      * name, no rule list or no offer keys clears the rule, and any other bank gets its best
-     * matching rule.
+     * matching rule. The pick is remembered for the next setupViews.
      */
     fun onBankSelected(netBank: NetBank?) {
-        selectedBank = netBank
+        pickedBankCode = netBank?.bankCode
+        selectBank(netBank)
 
         selectedBank?.let {
             val mostBeneficialOfferRuleList = mPaymentMethod?.paymentOffersRuleList
@@ -385,25 +406,12 @@
 
         refreshAmounts()
 
-        // This runs only for a bank picked from the sheet while the sheet is still added. The
-        // OtherBank tile shows the offer message when the rule has a positive discount and a
-        // non-empty message; otherwise its offer flag is cleared.
+        refreshOtherBankTile()
+
+        // This runs only for a bank picked from the sheet while the sheet is still added, and
+        // carries the widget's pay button text over to the sheet's button.
         if (selectedIndex == otherBankIndex) {
             netBankDialog?.takeIf { it.isAdded }?.let { dialog ->
-
-                if (mPaymentMethod?.paymentOffersRule?.discountAmount ?: 0.0 > 0.0) {
-                    mPaymentMethod?.paymentOffersRule?.genericDiscountMsg?.takeIf { !it.isEmpty() }
-                        ?.let { discountMsg ->
-                            topBanks[otherBankIndex].isOfferValid = true
-                            topBanks[otherBankIndex].offerMessage = discountMsg.uppercase(Locale.getDefault())
-                        } ?: run {
-                        topBanks[otherBankIndex].isOfferValid = false
-                    }
-                } else {
-                    topBanks[otherBankIndex].isOfferValid = false
-                }
-
-
                 val dialogButtonText = dialog.payButtonText
                 val newButtonText =
                     binding!!.paymentMethodBottomWidget.payButtonText.takeIf { it.isNotEmpty() } ?: dialogButtonText
